Disposing an offscreen render area that still has start-render or tile-rendered listeners releases the native object without taking back the event registrations made on it. The native side is never told to drop those handlers, and a listener removed afterwards still tries to unregister through the released object.

Disposal should end any registration still in place before the native object goes. Removing a listener after a successful dispose should then not touch the native object at all. A dispose refused because the object is still referenced must leave subscriptions working, and ordinary subscribing and unsubscribing must stay as they are.

Both event handlers follow the same protocol: addNativeEventHandler registers with the native render area and stores the returned token in m_nativeEventHandler, and removeNativeEventHandler passes that token back together with the render area's handle. The second half only happens when something calls removeNativeEventHandler. In dispose, nothing does. Once isDisposable says yes, the method goes straight to internalDispose and returns true, whatever is still registered.

That leaves two faults. First, the token is never handed back, so whatever the native side keeps for that handler is left to its own cleanup. Since addOnStartRenderEventHandler receives the Java handler itself, and that handler is an inner class tied to its render area, a leftover registration could probably keep both alive. Second, the handler does not know that the object has gone. If a caller later removes its listener, removeNativeEventHandler asks the disposed render area for getNativeResourceHandle and tries to unregister through it. That probably throws, and is wrong even if it does not.

Take one start-render listener and suppose the native registration returns token 42. Today dispose releases the native object and removeOnStartRenderEventHandler is never called with 42; removing the listener afterwards goes on to fetch the handle of a disposed object. With the new order, dispose first passes 42 to removeOnStartRenderEventHandler while the handle is still good, the handler notes that it is no longer registered, and only then does internalDispose run. When the listener is removed later, removeNativeEventHandler returns at once without reading a handle.

The right place to start this is dispose, inside the isDisposable branch and ahead of internalDispose. Doing it before the check would be harmful: a render area with a reference count of 2 makes dispose throw "Object still referenced." and stays in use, so it must not lose its subscriptions on the way. Doing it after internalDispose would be useless, because the unregister call needs a live handle. SbEventHandler lives in the same package as this class, so dispose can call removeNativeEventHandler on the two fields as they are declared, and the public type of onTileRendered does not have to change.

Calling it unconditionally means each handler has to know whether it holds a registration. I could treat a zero in m_nativeEventHandler as "none", but that field belongs to the base class and nothing here promises that zero is never a valid token, or that the field is cleared. A private boolean in each handler is plainer. It turns true only after the native add call has returned, so a failed registration is not recorded as a live one, and it turns false once the native remove call has returned. The existing assertion on isRemoved stays, placed after the flag is cleared, so the same token is not offered twice even if the assertion fires. With assertions enabled, a failed removal would now surface from dispose before the release, and a repeated dispose could then go on.

Ordinary use should not change. Callers subscribe two listeners to onStartRender and expect a single native registration, then remove both. The flag goes true at that one registration and false at the removal, and the same native calls happen with the same arguments. If dispose follows, both handlers are already unregistered and the two new calls do nothing. A render area that never had a listener behaves the same way, since the flag starts out false.

One point still has to be checked: whether a native registration itself raises the reference count. If it does, dispose throws before it reaches the new calls, exactly as it does now, and this work neither helps nor hurts that case. I leave the condition in isDisposable alone, because loosening it would be a different decision.

Tests should pin down the order and the count. With a listener on each event, dispose should produce one remove call per event, each carrying the token its add call returned, before the release. Removing those listeners afterwards should produce no further remove call and no exception. A dispose refused for a count of 2 should produce no remove call at all.

@@ -4,7 +4,8 @@
  * into a Java value object, a managed wrapper or an enum constant. Each public constructor creates
  * the native object first and hands its handle to the protected constructor, which also builds the
  * two event handlers. The native object is reference counted, and dispose releases it only when
- * the count is exactly one. Rendering runs through render, renderToFile or renderToBuffer, with
+ * the count is exactly one, after taking back any event registration that is still in place.
+ * Rendering runs through render, renderToFile or renderToBuffer, with
  * tiling set by setTile. Start-render and tile-rendered events reach Java through inner handler
  * classes that register with the native object, and EventArg carries tile data back as another
  * handle-backed object.
@@ -69,6 +70,10 @@
    */
   public final SbEventHandler<EventArg> onTileRendered;
 
+  /**
+   * Ends the native registrations of both events, then releases the native object. When disposal
+   * is refused, the subscriptions are left as they are.
+   */
   @Override
   public boolean dispose()
   {
@@ -76,6 +81,11 @@
     // throws if the object is already disposed.
     if (isDisposable())
     {
+      // Unregistering needs a live native handle, so it has to come before the release. Each call
+      // does nothing if its event has no registration.
+      onStartRender.removeNativeEventHandler();
+      onTileRendered.removeNativeEventHandler();
+      
       internalDispose();
       return true;
     }
@@ -325,18 +335,30 @@
    */
   private class OnStartRenderEventHandler extends com.calnedor.inventor.SbEventHandler<com.calnedor.inventor.viewercomponents.SiRenderArea.RenderEventArg>
   {
+    // True only while the native object holds a registration, so each token is handed back once,
+    // whether the last listener leaves first or dispose runs first.
+    private boolean registered;
+
     @Override
     protected void addNativeEventHandler()
     {
       String cppType = com.calnedor.inventor.viewercomponents.SiRenderArea.RenderEventArg.class.getName();
       
       m_nativeEventHandler = addOnStartRenderEventHandler(SoOffscreenRenderArea.this.getNativeResourceHandle(), this, cppType);
+      registered = true;
     }
 
     @Override
     protected void removeNativeEventHandler()
     {
+      // Once dispose has unregistered the handler, the render area has no handle left to read.
+      if (!registered)
+      {
+        return;
+      }
+      
       boolean isRemoved = removeOnStartRenderEventHandler(SoOffscreenRenderArea.this.getNativeResourceHandle(), m_nativeEventHandler);
+      registered = false;
       // Assertions run only when enabled, so otherwise a failed removal goes unreported.
       assert isRemoved;
     }
@@ -352,18 +374,29 @@
    */
   private class OnTileRenderedEventHandler extends com.calnedor.inventor.SbEventHandler<EventArg>
   {
+    // True only while the native object holds a registration.
+    private boolean registered;
+
     @Override
     protected void addNativeEventHandler()
     {
       String cppType = EventArg.class.getName();
       
       m_nativeEventHandler = addOnTileRenderedEventHandler(SoOffscreenRenderArea.this.getNativeResourceHandle(), this, cppType);
+      registered = true;
     }
 
     @Override
     protected void removeNativeEventHandler()
     {
+      // Nothing to take back, and after dispose no handle to read.
+      if (!registered)
+      {
+        return;
+      }
+      
       boolean isRemoved = removeOnTileRenderedEventHandler(SoOffscreenRenderArea.this.getNativeResourceHandle(), m_nativeEventHandler);
+      registered = false;
       assert isRemoved;
     }
   }
